The "survey.result" bridge call always closes the web view page 2000 ms later, so a survey cannot close sooner or keep its thank-you screen up longer. Let the page send an optional numeric closeDelayMs, limited to 0 through 10000, with 2000 ms remaining the default.

The "survey.result" branch posts closePage to the WebView's queue with a literal 2000L and then answers through completeHandler.complete(). It never looks at params, so whatever the survey page sends, the wait is the same. A survey that ends with no closing text leaves the user waiting for two seconds, while one with a longer message has it cut off. Only the page knows which case applies, so the delay should come from its params.

I will read closeDelayMs from params in a small private helper next to closePage, which also exists only for this branch. A separate method name for a custom delay would duplicate the branch, and older app versions would not know it. With an optional key, the method name, the immediate reply and the close itself all stay as they are. Params may be null or something other than a map, so the helper uses safe casts and falls back to 2000L. The value is read as a Number and converted with toLong(), because numbers from the bridge may well arrive as Double.

The range needs limits because the close is the purpose of this call. A very large value would leave a finished survey on screen almost indefinitely, so I cap it at 10000 ms, which is long enough to read a closing message. Negative values become 0, meaning the close is posted without any wait. A numeric string such as "500" is not a Number, so it gets the default rather than being parsed.

With params of {closeDelayMs: 500}, the present code closes after 2000 ms, and the new code closes after 500 ms. With {closeDelayMs: 60000}, the wait goes from 2000 ms to 10000 ms. Tests should pin down those two inputs, a negative number, and the 2000 ms default for null params, a map without the key and a non-numeric value. They should also check that the page is still answered at once rather than after the delay.

@@ -266,10 +266,10 @@
 
                     "survey.result" -> {
                         // The page is answered at once, and the close is posted to the WebView's
-                        // queue to run 2000 ms later.
+                        // queue to run after the delay the page asks for, 2000 ms by default.
                         webViewPage.getWebView().postDelayed({
                             closePage(webViewPage)
-                        }, 2000L)
+                        }, surveyCloseDelay(params))
                         completeHandler.complete()
                     }
 
@@ -321,6 +321,16 @@
 
             // Used only by the delayed close in the "survey.result" branch.
             private fun closePage(page: IWebViewPage) = page.closePage()
+
+            /**
+             * Delay in milliseconds before the "survey.result" close. A missing or non-numeric
+             * closeDelayMs gives the default of 2000, and any number is limited to the range from
+             * 0 to 10000, so a finished survey never stays open for long.
+             */
+            private fun surveyCloseDelay(params: Any?): Long {
+                val closeDelay = (params as? Map<*, *>)?.get("closeDelayMs") as? Number
+                return closeDelay?.toLong()?.coerceIn(0L, 10000L) ?: 2000L
+            }
         })
     }
 
